The file-sharing checks are uneven. The first share in jRes4_downloadAndShareFile confirms that a chooser wraps an ACTION_SEND before it reads the stream. The second share (after the url moves) and both shares on the upload screen in jRes10 skip those checks: they pull EXTRA_INTENT and EXTRA_STREAM straight out of whatever was started. A wrong Intent can therefore slip through, or the test dies with a bare NullPointerException instead of a clear message.

Every shared file should get the same full check:
- a chooser,
- wrapping an ACTION_SEND,
- carrying a stream,
- whose bytes match the server file.

Three places in this test open a share sheet and compare the shared bytes with a file under stubs/server/files: two in jRes4 and one loop in jRes10. They have drifted apart.

The first jRes4 share takes the Intent from waitNext(page, null) and checks two actions:
- the outer action is Intent.ACTION_CHOOSER;
- the wrapped Intent's action is Intent.ACTION_SEND.

Only after that does it open the stream. The second jRes4 share, after the resource's url is moved to docs/contract-pack.zip, chains waitNext(moved, null).getParcelableExtra(Intent.EXTRA_INTENT) directly. The jRes10 loop over the two same-named files does the same with uploads. Neither checks an action.

Both unchecked paths matter because waitNext with a null class accepts any Intent. Suppose the moved-url path starts something other than a chooser, for example an ACTION_VIEW for the file. Today getParcelableExtra(EXTRA_INTENT) returns null, and the next call on it throws a NullPointerException with no hint about what was started. Suppose instead a chooser is started but its extra carries no EXTRA_STREAM. Then openInputStream receives a null Uri and again fails without a message.

These are exactly the cases the tests exist to catch. The second download under a new address and the second same-named file on the upload screen are where a cached or reused share could go wrong.

I want one helper that takes the activity the share was started from and the path relative to stubs/server/files. It waits for the next started Intent and asserts, with messages:
- the outer Intent is ACTION_CHOOSER;
- the chooser wraps a non-null Intent;
- that Intent is ACTION_SEND;
- its EXTRA_STREAM Uri is not null;
- the stream's bytes equal the file's bytes.

The byte comparison stays as Arrays.toString strings so a mismatch still prints both sides. I move the existing comment about that and about relative paths into the helper.

All three sites collapse to one call each. The first jRes4 share keeps every check it has now. The other two gain the action and null checks they lack.

I considered only adding the two missing assertEquals lines at each site and leaving the inline stream code. That would give three copies of the same ten lines, which is how the drift happened in the first place. I also considered extending waitNext itself to check the chooser. But jPost2 calls waitNext(preview, null) and waitNext(multi, null) and inspects only the action, with no file behind them. Forcing a byte check there would be wrong, so the stricter check belongs in its own helper.

The helper uses Paths.get("stubs/server/files", path). For the jRes4 calls I pass "docs/contracts.zip" and "docs/contract-pack.zip", which resolve to the same files as the literal paths used today. jRes10 already passes its loop variable this way.

Example: the second jRes4 share at url docs/contract-pack.zip.
- Now: a correct chooser passes, and so would any started Intent whose EXTRA_INTENT happened to carry a stream with the right bytes.
- After the change: a non-chooser start fails with an assertion naming ACTION_CHOOSER rather than a NullPointerException.
- A chooser whose send Intent lacks a stream fails on a message about the shared file.

The helper declares java.io.IOException, covering openInputStream's FileNotFoundException and the two readAllBytes calls. Both tests already declare throws Exception, so nothing else changes. The try-with-resources still closes the stream. The assertion that share_num becomes 1 after the first jRes4 share stays where it is, and so does the try/finally that restores the url.

@@ -347,16 +347,7 @@
         StubServer.waitFor("label page rows", () -> page.childAdapter.getData().size() > 0);
         click(page.findViewById(R.id.text_1), page.childAdapter.getData(), "劳动合同范本", R.id.resourceMask);
         // Aria fetches the file from the stand-in's files; once done the screen hands it to the share sheet
-        Intent chooser = waitNext(page, null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        try (java.io.InputStream in = page.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            // Byte arrays are compared as Arrays.toString strings so a mismatch prints both sides;
-            // the paths are relative to the test's working directory.
-            assertEquals(java.util.Arrays.toString(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/files/docs/contracts.zip"))),
-                    java.util.Arrays.toString(in.readAllBytes()));
-        }
+        sharedFile(page, "docs/contracts.zip");
         assertEquals(Integer.valueOf(1), page.childAdapter.getData().get(names(page.childAdapter.getData()).indexOf("劳动合同范本")).getShare_num());
         // moved to another address under the same name, it is downloaded and shared anew
         JsonObject doc = StubServer.get().store.get("resources", 5);
@@ -369,11 +360,7 @@
             TypeLabelActivity moved = Robolectric.buildActivity(TypeLabelActivity.class, label).setup().visible().get();
             StubServer.waitFor("label page rows", () -> moved.childAdapter.getData().size() > 0);
             click(moved.findViewById(R.id.text_1), moved.childAdapter.getData(), "劳动合同范本", R.id.resourceMask);
-            Intent again = waitNext(moved, null).getParcelableExtra(Intent.EXTRA_INTENT);
-            try (java.io.InputStream in = moved.getContentResolver().openInputStream(again.getParcelableExtra(Intent.EXTRA_STREAM))) {
-                assertEquals(java.util.Arrays.toString(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/files/docs/contract-pack.zip"))),
-                        java.util.Arrays.toString(in.readAllBytes()));
-            }
+            sharedFile(moved, "docs/contract-pack.zip");
         } finally {
             doc.addProperty("url", "docs/contracts.zip");
         }
@@ -493,11 +480,7 @@
             file.setName("合同");
             file.setUrl(path);
             uploads.handleShareResource(file, false);
-            Intent send = waitNext(uploads, null).getParcelableExtra(Intent.EXTRA_INTENT);
-            try (java.io.InputStream in = uploads.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-                assertEquals(java.util.Arrays.toString(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/files", path))),
-                        java.util.Arrays.toString(in.readAllBytes()));
-            }
+            sharedFile(uploads, path);
         }
 
         ((com.selrovia.zhdd.databinding.UpLoadBindingImpl) uploads.getBinding()).coverImage.performClick();
@@ -667,6 +650,26 @@
         return i[0];
     }
 
+    /**
+     * Waits for the share sheet {@code from} starts and checks it fully: a chooser wrapping an
+     * ACTION_SEND whose stream holds the bytes of {@code path} under StubServer's files.
+     */
+    private void sharedFile(Activity from, String path) throws java.io.IOException {
+        Intent chooser = waitNext(from, null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an Intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared file " + path, stream);
+        try (java.io.InputStream in = from.getContentResolver().openInputStream(stream)) {
+            // Byte arrays are compared as Arrays.toString strings so a mismatch prints both sides;
+            // the paths are relative to the test's working directory.
+            assertEquals(java.util.Arrays.toString(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/files", path))),
+                    java.util.Arrays.toString(in.readAllBytes()));
+        }
+    }
+
     /** The shown dialog holding the view {@code id} (a loading dialog may stand above it). */
     private static Dialog dialogWith(int id) {
         Dialog d = dialogOrNull(id);
